The intro slider crashes if its slide lists ever get out of step. The page count comes from the headings, but each page also reads an image and a description at the same position. A heading added without a matching image or description makes that page throw an index error. Such a page should still show its heading and simply leave out whatever is missing.

The adapter keeps three parallel arrays: `slide_images`, `slide_headings` and `slide_discriptions`. `getCount` returns `slide_headings.length`, so the pager asks for one page per heading. `instantiateItem` then indexes all three arrays with that same `position`. The comment in `getCount` already admits the weak spot: the images and descriptions must have at least as many entries as the headings. Nothing enforces that. The arrays are edited by hand, a line in each of the three arrays per slide. It is easy to add a fifth heading and forget the image, or to remove an image while reworking the artwork. When that happens, `slide_images[position]` or `slide_discriptions[position]` throws `ArrayIndexOutOfBoundsException` inside the pager's layout pass. The whole intro screen then crashes instead of showing a slightly plainer page.

One alternative is for `getCount` to return the smallest of the three lengths. That cannot crash, but it hides a heading without any sign. The slide someone meant to add would simply never appear, which is harder to notice than a page with no picture. Another option is to merge the three arrays into one array of slide objects. That removes the mismatch by design, but it rewrites all the slide data for what is an edge-case guard. I prefer to keep the headings as the source of the page count, which matches the class comment, and have `instantiateItem` cope when an image or description is missing at that position. A missing image hides the `ImageView` with `View.GONE`, so no empty gap is left where the picture would be. A missing description hides the description `TextView` the same way. Each page is freshly inflated, so no view is recycled and nothing needs to be set back to visible. The heading is still read directly, because `position` is always below `slide_headings.length`.

Take today's data, four entries in each array. Position 2 still gives image t8, heading "Forms and Download" and the third description. Every page renders exactly as before, and the example comment stays true. Now suppose a fifth heading is added and nothing else. Position 4 currently reads `slide_images[4]` on a four-element array and throws. The pager probably builds that page ahead of time as the user nears the end of the slides, so the crash would likely come even before the page is shown. With the guard in place, position 4 shows the new heading, and both the image view and the description view are gone.

The only other change is the comment in `getCount`, which would otherwise still claim the other arrays must be long enough. It should now say that missing entries are left out rather than failing. The class header's advice to keep all three arrays aligned is still right as guidance for complete slides, so I leave it alone.

A test should inflate every position of the current adapter and check that each image and description view is visible with the expected content. A second test, with a shortened image or description array, should check that the page still builds, shows its heading, and has the missing view set to `View.GONE`.

@@ -61,8 +61,9 @@
 
     @Override
     public int getCount() {
-        // Four pages; the images and descriptions arrays must have at least this many entries,
-        // since instantiateItem indexes them by the same position.
+        // One page per heading. instantiateItem indexes the images and descriptions by the same
+        // position; if either array is shorter, the affected page is shown without that part
+        // instead of failing.
         return slide_headings.length;
     }
 
@@ -88,9 +89,21 @@
 
         // Position 2, for example, gives image t8, heading "Forms and Download" and the third
         // description.
-        slideImageView.setImageResource(slide_images[position]);
+        if (position < slide_images.length) {
+            slideImageView.setImageResource(slide_images[position]);
+        } else {
+            // No image for this heading: hide the view rather than index past the array.
+            slideImageView.setVisibility(View.GONE);
+        }
+
         slideHeading.setText(slide_headings[position]);
-        slideDescription.setText(slide_discriptions[position]);
+
+        if (position < slide_discriptions.length) {
+            slideDescription.setText(slide_discriptions[position]);
+        } else {
+            // No description for this heading: leave it out rather than index past the array.
+            slideDescription.setVisibility(View.GONE);
+        }
 
 
         container.addView(view);
